The sign-in tests leave two refusals unchecked. The permission page is only tested with no permissions granted, never with just one. The login form is only tested with an empty password, never an empty ID. Both should be covered so that a partial grant or a missing ID cannot slip through.

The permission test builds the page with `toWhere` set to "login" and grants nothing. It clicks `nextfloat` and expects the "Allow these Permissions first" toast and no started activity. The happy-path test grants both `RECORD_AUDIO` and `POST_NOTIFICATIONS` before moving on. The half-way case is never exercised: audio granted, notifications not. A check that looked at only one of the two permissions would pass both existing tests. The login-form test has a similar gap. It types "1" with an empty password and expects "Enter ID and Password", but it never sends an empty ID with a real password. A form that only checked the password field would go unnoticed.

I want each case in its own test method rather than appended to the existing ones. The login test already reads `ShadowToast.getTextOfLatestToast()` after an empty password. Another step that produced the same "Enter ID and Password" text in the same method would make one of those assertions pass on a stale toast. In a separate method, built from a fresh `LogIn`, the only toast that can be there is the one from this click. The same holds for the partial-permission case: a fresh `PermissionPageAct` with only `RECORD_AUDIO` granted through the application shadow.

Expected values follow the existing tests. With only audio granted, the click should show "Allow these Permissions first" and leave `getNextStartedActivity()` null, just as with nothing granted. I assume the page requires both permissions, since the happy path grants both before its button moves on. That still has to hold for the page's actual check.

For an empty ID with password "admin123", the refusal should come on the click itself. So the toast is read at once, without `waitFor`, as the empty-password case already does. Nothing should start and the login preferences should stay empty. Today that input reaches no assertion at all. With the new test, a form that let it through would fail either on the toast text or on `userid` being stored.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void withOnlyOnePermissionNextStillAsksForThem() {
+        // Audio alone is not enough; the page also waits for notifications.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity permissions = Robolectric.buildActivity(PermissionPageAct.class,
+                new Intent().putExtra("toWhere", "login")).setup().get();
+        permissions.findViewById(R.id.nextfloat).performClick();
+        assertEquals("Allow these Permissions first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(permissions).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedAndAWrongPasswordShowsTheServersMessage() {
         LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
         typeAndSend(logIn, "1", "");
@@ -103,4 +114,14 @@
         // A failed login leaves the preferences empty.
         assertTrue(logIn.getSharedPreferences(LogIn.login, 0).getAll().isEmpty());
     }
+
+    @Test
+    public void anEmptyIdIsRefusedEvenWithTheRightPassword() {
+        LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
+        typeAndSend(logIn, "", "admin123");
+        // Like the empty password, the empty ID is refused on the click itself.
+        assertEquals("Enter ID and Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(logIn).getNextStartedActivity());
+        assertTrue(logIn.getSharedPreferences(LogIn.login, 0).getAll().isEmpty());
+    }
 }
